When the get-started screen loads, an exception from computing the locations or from either data source escapes the load. The screen state then never learns of it, and a problem in one source also stops the other. Searches have a similar gap: one that is cut short internally, for example by an expired timeout, ends without being marked as failed.

An exception in one source should count as a failure of that source alone, so whatever the other delivers is still published. A search that ends early should show as failed. Clearing the view model must still cancel quietly, and an `Error` must still propagate.

The rule I start from is the one stated at the `combine` lambda: data is published as long as at least one source succeeded, and only two failures give an error. The code keeps that rule only when a source reports its failure as an emitted value. If a source throws instead, the lambda never sees a value for it and the rule is never applied.

There are three points where an exception can get past it. `minuteFormatter.write().MediaMetadataCompat()` runs directly in the launched coroutine, before any flow exists. The calls to `repository.read` and `hourFormatter` that create the flows can throw while the arguments of `combine` are evaluated. Finally, either flow can throw while it is being collected, and `combine` then cancels the other flow and rethrows. In all three cases the exception leaves the coroutine, and in a `viewModelScope` without a handler on Android that normally means a crash.

A `try` around the whole load, or one `catch` after `combine`, would stop the crash but not keep the rule. By the time the exception gets there, both sources have ended, so good hours would be thrown away because the locations failed. The exception has to be handled for each source before `combine`, and it has to become an ordinary failed value, so that the lambda can judge it like any other.

I therefore wrap each source in `flow { emitAll(...) }` and handle exceptions on that flow. The wrapper matters because it moves the creating call into collection, so a throw from `repository.read` itself and a throw halfway through its flow take the same path. The handler emits `internalHorizontalBlur.IconCompatParcelizer(it)`. That is probably the same kind of value a source emits when it reports its own failure, but I still have to check that the lambda's failure test accepts it when a cause is set.

The locations need a little more care. They are computed in the launch context on purpose, and moving the call into the wrapped flow would shift it to another dispatcher. I keep the call where it is, capture its outcome with `runCatching`, and call `getOrThrow` inside the repository flow. A failure there then counts against the repository source only, which is fair because that source cannot be asked for anything without its argument. If the coroutine is cancelled at that point, the `withContext` that follows throws anyway, so the captured exception does not hide the cancellation.

The plain `catch` operator takes every `Throwable`, while `search` handles only `Exception`. I want the same limit in both places, so a small private extension rethrows anything that is not an `Exception` and passes the rest to its action. The operator already lets the cancellation of the collecting coroutine through, so clearing the view model does not produce a failed value. The action keeps `FlowCollector<T>` as its receiver, as in `catch` itself, so the element type is fixed by the source and the failed value is inferred to match it.

In `search` the problem is the branch that rethrows every `CancellationException`. Its comment gives the cancelling of `viewModelScope` as the reason, but the type covers more than that. `TimeoutCancellationException` is a subclass, and awaiting a `Deferred` that someone else cancelled throws one too. In those cases this coroutine is still active, yet the rethrow ends it silently. Catching the timeout type separately would fix only one of them. The real question is whether this coroutine is cancelled, so a single `Exception` branch calls `ensureActive()` first and then records the failure. The separate branch and its import are then no longer needed.

Take a load where `repository.read` returns a flow that throws an `IOException` and the hours flow emits one value, H. At present the `IOException` comes out of the combined flow and ends the load, even if H was ready. With the new lines the repository source emits one failed value, `combine` gets the pair of that value and H, and the hours are published. For a search for "12345" during which a `withTimeout` expires, only the `finally` block runs today. Afterwards `_state.MediaBrowserCompatMediaItem()` is called first and `finally` follows.

One edge case is a repository flow that emits good data and then throws. The failed value replaces that data in the next pair, so the state falls back to the hours alone. I accept this because it is how a failure emitted by the source would be treated. The flow is finished after that, while later hours still come through.

Tests should make each source throw in turn, on creation and during collection, and check that the other one's data reaches the state. They should also cover a throw while the locations are computed, both sources throwing, and a timeout inside a search. A last test should cancel the scope during a search and check that no failure is recorded. The fragment calls `loadData()` and `onEvent(event)`, and both keep their signatures.

@@ -11,15 +11,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorbemex.data.config.ConfigFetcher
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,8 +76,9 @@
     fun loadData() {
         viewModelScope.launch {
             // locations is computed once, in the launch context, before the switch to dispatcher,
-            // and then becomes the argument to repository.read.
-            val locations = minuteFormatter.write().MediaMetadataCompat()
+            // and then becomes the argument to repository.read. An exception here is kept and
+            // thrown inside the repository flow, so that it fails that source alone.
+            val locations = runCatching { minuteFormatter.write().MediaMetadataCompat() }
             // withContext here only builds the combined flow and returns it; the flow runs later,
             // when collect is called in the launch context, which is why flowOn is still applied
             // to move the upstream work onto dispatcher.
@@ -80,13 +86,23 @@
                 // combine emits nothing until both flows have emitted at least once, then emits
                 // again with the latest pair whenever either one changes.
                 combine(
-                    repository.read(locations),
-                    hourFormatter.MediaBrowserCompatCustomActionResultReceiver(
-                        0,
-                        20,
-                        5f,
-                        50.toDuration(DurationUnit.MILLISECONDS)
-                    )
+                    // Each source is created and collected inside its own flow, so an exception at
+                    // either stage becomes a failed value here and the other source goes on.
+                    flow { emitAll(repository.read(locations.getOrThrow())) }.catchException {
+                        emit(internalHorizontalBlur.IconCompatParcelizer(it))
+                    },
+                    flow {
+                        emitAll(
+                            hourFormatter.MediaBrowserCompatCustomActionResultReceiver(
+                                0,
+                                20,
+                                5f,
+                                50.toDuration(DurationUnit.MILLISECONDS)
+                            )
+                        )
+                    }.catchException {
+                        emit(internalHorizontalBlur.IconCompatParcelizer(it))
+                    }
                 ) { locations, hours ->
                     // Data is published as long as at least one source succeeded;
                     // only two failures give an error.
@@ -163,6 +179,17 @@
         }
     }
 
+    /**
+     * Like catch, but only for exceptions; an Error is thrown on, just as search lets it through.
+     * catch itself already rethrows the cancellation of the collecting coroutine.
+     */
+    private fun <T> Flow<T>.catchException(
+        action: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = catch { e ->
+        if (e !is Exception) throw e
+        action(e)
+    }
+
     private fun search(query: String) {
         // Returns with no side effect when this check on the current state is true; the check runs
         // before zoneNames and the state call below.
@@ -187,12 +214,11 @@
                         _state.MediaBrowserCompatMediaItem()
                     }
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope still ends the coroutine; on the JVM
-                // coroutine cancellation uses this exception type, and the broad catch below would
-                // otherwise swallow it.
-                throw e
             } catch (e: Exception) {
+                // Throws only when this coroutine itself is cancelled, so cancelling viewModelScope
+                // still ends it. A CancellationException caught while it is active, such as an
+                // expired withTimeout inside formatter, is a failed search like any other.
+                ensureActive()
                 _state.MediaBrowserCompatMediaItem()
             } finally {
                 // Runs on success, on failure and on cancellation alike, pairing with the state
